The feed's footer shows a prompt inviting a tap, but tapping it does nothing. If a page after the first brings no articles, the loading spinner stays in the footer and that page can't be requested again, so one bad response ends the feed for the visit. Tapping the footer should load the next page, or ask again for the page that brought nothing, from the same position in the feed. After such a page the prompt should return, and scrolling alone should neither send a request nor bring back the spinner. First-page loading stays as it is.

The footer promises something the activity does not deliver. The click handler knows one id, R.id.btn_back, and everything else falls into a default branch that only breaks. A tap on the footer therefore ends there, whatever its prompt says. The container is probably already registered with this activity as its listener, since the prompt exists, but I should confirm that, because the new case depends on it.

The second half of the problem is what happens when a later page brings nothing. In showArticles the else branch calls showLoadFailed only when pageIndex is 1, and then calls loadingView.hideLoading. That concerns the full-screen view, and nothing there touches the footer. The footer's own spinner, started by showLoading, keeps running. The comment beside pageIndex++ also says that pageIndex stays equal to lastPage after an empty later page, so requestArticles ignores further scroll requests for it. The reader gets a spinner with no work behind it and no way to ask again.

Take page 2 returning null. Today pageIndex stays 2, lastPage is also 2, and the spinner remains. If the adapter holds 20 rows, count is 21, and every time scrolling stops with lastVisibleIndex at 21 the listener calls showLoading(1), whose request is dropped. With the new lines the same null result puts the tap prompt back and sets awaitingFooterTap. The scroll condition is then false, so the prompt stays. A tap sets lastPage to 1 and calls showLoading(1), and page 2 goes out again.

The obvious alternative is to roll lastPage back as soon as the page fails, which would let the next scroll retry by itself. I don't want that. An empty page may simply be the end of the feed, and every scroll to the bottom would then send another request that brings nothing. Making the retry depend on a tap keeps it deliberate, and it fits the prompt that the footer already shows. It does mean I need a flag, because pageIndex equal to lastPage describes both a page in flight and a page that came back empty.

That distinction also protects against double taps. loadNextPageByTap clears awaitingFooterTap before it rolls lastPage back, and it rolls back only if the flag was set. A second tap while the request is running finds the flag false and leaves lastPage alone. It still reaches showLoading(1), but pageIndex should equal lastPage again by then, so the existing guard drops it and the spinner simply stays until the result arrives.

The tap should work when nothing has failed too. After page 1 succeeds, pageIndex is 2 and lastPage is probably still 1, so a tap goes straight through showLoading(1) and requests page 2. This helps when the first page is short enough to fit the screen, because the scroll listener may then never see an idle state with the footer last. Using showLoading for both cases keeps the spinner and the request together, as the scroll path does.

The first page needs care. A request for page 1 restarts the feed, and the repeat guard probably does not cover it, so a tap on a footer left over from an older feed could start page 1 twice. loadNextPageByTap returns at once when pageIndex equals initialPage. The full-screen view keeps its own role for page 1, and the else branch still calls showLoadFailed there exactly as before.

Asking again is only honest if it asks for the same page. At present ArticleLoadTask assigns artcals.cursor after every parse, whether or not the list holds anything. Suppose page 2 is requested with cursor "30" and the response parses to an empty list with cursor "0". Today cursor becomes "0", and a retry would start from the wrong position. With the new condition cursor remains "30", so the tap repeats the original request. An entirely empty response never reaches the assignment, so it already leaves cursor alone.

I keep the assignment unconditional for page 1. Changing which cursor a first-page reload sends would be a separate decision, and the task asks for first-page loading to stay put. The comment on the cursor field says it is written after each parse, which stops being true for an empty later page, so that wording has to change along with the condition. The class comment should mention the footer tap as well.

One more path ends without a result. When a guest has no stored birthday, requestArticles opens the login screen and returns before any task starts, so showArticles never runs to settle the footer. A tap that led there would leave the spinner behind and the page blocked. Calling waitForFooterTap in that branch for later pages means the prompt is there when the reader comes back. For page 1 the branch behaves as it does now.

The flag also has to be cleared at the right time. A tap clears it, but a changed birthday can probably restart the feed while it is still set. Resetting it next to pageIndex++ covers this, since any non-empty result shows that the feed is moving again and scrolling may resume its usual job. Two other screens open this activity by its class, and nothing in how they start it needs to change.

A test should feed an empty result for page 2 and check that the prompt is visible, that an idle scroll at the footer sends nothing, and that one tap sends exactly one request with the earlier cursor. A second tap before the answer should send none. It should then deliver a non-empty page and confirm that scrolling loads page 3 normally. A tap while pageIndex is 1 should send nothing, and an empty page 1 should still reach showLoadFailed.

@@ -5,7 +5,9 @@
  * requestArticles builds the article/list URL from the login state, the birthday and the server
  * cursor. ArticleLoadTask fetches and parses it off the UI thread and updates cursor, and
  * showArticles merges the result into articles, which the adapter shows. pageIndex, lastPage and
- * cursor are shared by these steps and keep repeat requests for one page from being sent.
+ * cursor are shared by these steps and keep repeat requests for one page from being sent. Tapping
+ * the footer also requests the next page, and it is the only way to ask again for a later page
+ * that brought no articles.
  */
 package com.renlavex.babyplan.activity.information;
 
@@ -103,10 +105,16 @@
      */
     private int resumeCount = 0;
     /**
-     * Paging cursor from the server. ArticleLoadTask writes it after each parse, it is sent with
-     * the next request, and it is reset to "0" together with pageIndex.
+     * Paging cursor from the server. ArticleLoadTask writes it after each parse, except when a
+     * later page comes back empty. It is sent with the next request, and it is reset to "0"
+     * together with pageIndex.
      */
     private String cursor = "0";
+    /**
+     * True after a page other than the first brought no articles; scrolling then requests nothing
+     * until the footer is tapped or a page loads.
+     */
+    private boolean awaitingFooterTap = false;
     /**
      * Birthday behind the current feed; it starts empty, so the first non-empty birthday counts as
      * a change.
@@ -228,12 +236,16 @@
                 adapter.notifyDataSetChanged();
             }
             // Advanced only on success. After an empty later page, pageIndex stays equal to
-            // lastPage, so requestArticles ignores further scroll requests for that page.
+            // lastPage, so requestArticles ignores that page until the footer is tapped.
             pageIndex++;
+            awaitingFooterTap = false;
         } else {
-            // The full-screen failure view appears only when page 1 fails.
+            // The full-screen failure view appears only when page 1 fails. A later page brings
+            // back the tap prompt in the footer instead.
             if (pageIndex == 1) {
                 loadingView.showLoadFailed();
+            } else {
+                waitForFooterTap();
             }
             loadingView.hideLoading();
         }
@@ -263,6 +275,10 @@
             BaseCommon baseCommon = new BaseCommon();
             String birthday = baseCommon.getBabyBirth(context);
             if (birthday == null || birthday.equals("")) {
+                // No task will report back, so a later page is left for a footer tap.
+                if (pageIndex != initialPage) {
+                    waitForFooterTap();
+                }
                 BaseCommon.jumpLoginActivity(context);
                 return;
             }
@@ -388,9 +404,37 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.rl_loading_container:
+                loadNextPageByTap();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the footer's loading state without a new page and leaves the next request to a tap.
+     */
+    private void waitForFooterTap() {
+        awaitingFooterTap = true;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Requests the next page, or repeats the request for a later page that brought no articles.
+     */
+    private void loadNextPageByTap() {
+        // Page 1 restarts the feed and has its own reload view, so the footer never requests it.
+        if (pageIndex == initialPage) {
+            return;
+        }
+        // Stepping lastPage back lets requestArticles send the same page once more. While a
+        // request is running the flag is false, so a repeated tap is dropped there.
+        if (awaitingFooterTap) {
+            awaitingFooterTap = false;
+            lastPage = pageIndex - 1;
+        }
+        showLoading(1);
     }
 
     private void setScrollListener() {
@@ -404,9 +448,10 @@
                 }
                 // The adapter sits between one header and one footer, so the footer is at index
                 // adapter.getCount() + 1. A request therefore fires when scrolling stops with the
-                // footer as the last visible row.
+                // footer as the last visible row, unless the footer is waiting for a tap after a
+                // page without articles.
                 int count = adapter.getCount() + 1;
-                if (lastVisibleIndex == count
+                if (!awaitingFooterTap && lastVisibleIndex == count
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     showLoading(1);
                 }
@@ -519,8 +564,12 @@
                 artcals = articalAction.getArticalList(json);
                 articleList = artcals.mArticalList;
                 // cursor is updated here on the background thread, before onPostExecute, so the
-                // next requestArticles sends it.
-                cursor = artcals.cursor;
+                // next requestArticles sends it. An empty later page leaves it unchanged, so a
+                // footer tap asks for that same page again.
+                if (pageIndex == initialPage
+                        || (articleList != null && articleList.size() > 0)) {
+                    cursor = artcals.cursor;
+                }
                 // For page 1, JSON equal to the cached day entry for this babyAge returns null.
                 // Differing JSON is saved to the cache only when a non-empty entry already exists.
                 if (pageIndex == 1 && articleList != null
